The bulk methods that fill a property with values do not follow the same rules as `addInstance`. `addInstance` refuses empty strings, but `addMultipleInstances`, `updateInstances`, `setMultipleInstances`, `addSubpropertyNames` and `updateSubpropertyNames` store them. A single empty value then turns a full match into a partial one in the range checks.

A null collection also makes these methods throw. Worse, `updateInstances` and `updateSubpropertyNames` wipe the existing values before they throw.

Wanted behaviour:
- Every path drops empty strings.
- A null collection never throws: adding or removing does nothing, and replacing leaves the property empty.

`addInstance` already has a rule: an empty string is never stored, and any other value, null included, goes into `_instances` unchanged. The comment beside the check says the aim is to "avoid empty instances". The other ways in take whole collections, and none of them applies the rule. `addMultipleInstances` and `updateInstances` call `addAll` directly, `setMultipleInstances` copies with `new HashSet(inst)`, and the two subproperty methods call `addAll` on `_subProperties`. An empty string is kept out when values arrive one at a time and let in when they arrive as a batch.

This matters because the range checks count values blindly. `areInstancesInRange` walks the other set, counts the members found in `_instances`, and returns `_ALL_INST_PRESENT` only when the count equals `other.size()`.

Take a property holding {"a"}, checked against a set built with `addMultipleInstances` from ["a", ""]. Today the count is 1 and the size is 2, so the result is 1, a partial match. In `isPropertyInRange` a partial result then goes through the restriction-type branch and can come out as 0. If the empty string is dropped at storage, the other set is {"a"}, the count equals the size, and the result is -1. That is the answer the one-at-a-time path already gives. `isInstancePresent("")` can also be true today for a property filled in bulk, and never for one filled with `addInstance`.

Subproperty names have the same gap. `isSubpropertyPresent("")` can currently answer true, and an empty name in `_subProperties` also lets `updateSubpropertyNames("", ...)` pass its guard. An empty property name is meaningless in the ontology, so it should be dropped for the same reason as an empty instance.

The second weakness is null collections. `addMultipleInstances(null)` and `addSubpropertyNames(null)` throw a NullPointerException from `addAll`, and `setMultipleInstances(null)` throws from the HashSet copy constructor. Those three at least leave the object as it was. `updateInstances` does not: it assigns `_instances = new HashSet()` first and calls `addAll(inst)` afterwards. With null the property has already lost all its instances when the exception is thrown, so a caller that catches the exception is left with a silently emptied property. `updateSubpropertyNames` behaves the same way: it calls `_subProperties.clear()` before `addAll(propNames)`. `removeMultipleInstances(null)` throws from `removeAll`.

I will give these methods one meaning for null:
- Adding from or removing by a null collection changes nothing.
- Replacing with a null collection leaves the property with no values.

The replace behaviour is what `updateInstances` and `updateSubpropertyNames` already end up doing before they throw. Making it the defined outcome, without the exception, is the least surprising choice. `setMultipleInstances` is another replace operation, so it gets the same treatment. It currently throws and keeps the old values, and after the change it will clear them instead. That difference is worth naming because a caller might notice it.

For the mechanics I want one place that decides what counts as an empty value, and one place that copies a collection into a set under that rule. A private static predicate serves the first, and `addInstance` will use it too. A private static helper that takes a target set and a possibly null collection serves the second. It returns at once for null, otherwise iterates and adds every element that is not an empty string.

I keep nulls inside a collection, because `addInstance` keeps a null value, and its comment says so explicitly. Dropping nulls only in bulk would create a new inconsistency in the other direction.

The predicate tests `instanceof String` and a zero length. That has the same meaning as the current `equals` comparison for `addInstance`.

I considered filtering inside `areInstancesInRange` instead, so that empty strings in the other set are skipped while counting. That would change the answer for a set containing only "": today it yields 0 against a property without "", and with the empty value ignored the size would be 0 and the result would become `_ALL_INST_PRESENT`. Through `isPropertyInRange` that reads as an a priori positive match, which is a much bigger semantic shift than I want. Keeping empty values out at storage fixes every set a `KAoSProperty` produces. It leaves the comparison logic, and its handling of truly empty sets, exactly as it is.

For `updateInstances` and `setMultipleInstances` I fill a fresh HashSet through the helper and only then assign it to `_instances`. A set handed out earlier by `getAllInstances` therefore still keeps its previous contents, which the existing comment on `updateInstances` promises. I extend that comment to cover null and empty strings rather than replace it.

`updateSubpropertyNames` keeps its guard and its `clear()`, and then fills through the helper. Its comment gains a sentence about null and empty names.

`returnCopy` needs nothing of its own: it builds the copy with `addMultipleInstances` from a copy of `_instances`, which already holds no empty strings once every path filters. The one-argument constructor starts with empty sets, so nothing there needs changing either.

Callers should be unaffected as long as they pass ordinary values. `PolicyInformationManager` passes subproperty names to `addSubpropertyNames`, and `KAoSGuard` passes an action collection to `addMultipleInstances`. Both probably pass non-empty values, and for those the stored sets are identical to today's. `BasicActionDescription` checks `getAllSubpropertyNames() != null`, and that set is still never null.

A test should pin down the following:
- `addMultipleInstances(["a", ""])` leaves `getAllInstances()` equal to {"a"}, and `isInstancePresent("")` is false.
- `updateInstances(null)` returns normally and leaves an empty set.
- `setMultipleInstances(null)` clears a property that had values.
- `addMultipleInstances(null)` and `removeMultipleInstances(null)` leave the set untouched.
- `updateSubpropertyNames(name, null)` for the property's own name leaves no subproperty names and throws nothing.
- A property holding {"a"} checked with `areInstancesInRange` against the instances of a property filled from ["a", ""] returns `_ALL_INST_PRESENT` instead of 1.
- A collection containing null still stores the null, matching `addInstance`.

@@ -149,17 +149,43 @@
     {
 	// Empty strings are never stored as instances. Other values, including null, are added
 	// unchanged.
-	if (inst instanceof String 
-	    && inst.equals(""))  // avoid empty instances
+	if (isEmptyValue(inst))  // avoid empty instances
 	    return;
 
 	_instances.add(inst);
     }
 
-    /** Adds a list of instances */
+    /** Adds a list of instances; empty strings are skipped and a null
+     *  list adds nothing */
     public void addMultipleInstances(Collection inst)
     {
-	_instances.addAll(inst);
+	addNonEmptyValues(_instances, inst);
+    }
+
+    /**
+     * True for values that are never stored as instances or subproperty
+     * names: the empty string.  Null is not an empty value here, so it is
+     * stored like any other, as addInstance does.
+     */
+    private static boolean isEmptyValue(Object value)
+    {
+	return value instanceof String && ((String) value).length() == 0;
+    }
+
+    /**
+     * Adds every element of values to target except empty strings.  A null
+     * collection adds nothing.
+     */
+    private static void addNonEmptyValues(Set target, Collection values)
+    {
+	if (values == null)
+	    return;
+	Iterator it = values.iterator();
+	while (it.hasNext()) {
+	    Object value = it.next();
+	    if (!isEmptyValue(value))
+		target.add(value);
+	}
     }
 
     /* replaces the current instances with the given ones */
@@ -167,10 +193,11 @@
     public void updateInstances(Collection inst)
     {
 	// Builds a new set rather than clearing the old one, so a set obtained earlier from
-	// getAllInstances keeps the previous contents.
-	_instances = new HashSet();
-
-	_instances.addAll(inst);
+	// getAllInstances keeps the previous contents. A null collection leaves the property with
+	// no instances, and empty strings are dropped as in addInstance.
+	HashSet fresh = new HashSet();
+	addNonEmptyValues(fresh, inst);
+	_instances = fresh;
     }
 
     /** adds a description for this property's instance */
@@ -186,10 +213,13 @@
 	_instanceDescriptions.put(instID, desc);
     }
 
-    /** sets the list of insances to this collection */
+    /** sets the list of insances to this collection; a null collection
+     *  leaves no instances and empty strings are dropped */
     public void setMultipleInstances(Collection inst)
     {
-	_instances = new HashSet(inst);
+	HashSet fresh = new HashSet();
+	addNonEmptyValues(fresh, inst);
+	_instances = fresh;
     }
 
     /** returns a Set (without correspondences) of the pertinent instances */
@@ -197,10 +227,11 @@
 
     //*********** Methods for manipulating subproperties
     
-    /** Adds a list of subproperties */
+    /** Adds a list of subproperties; empty names are skipped and a null
+     *  list adds nothing */
     public void addSubpropertyNames(Collection propNames)
     {
-	_subProperties.addAll(propNames);
+	addNonEmptyValues(_subProperties, propNames);
     }
 
     /* replaces the existing subProps with the given ones if mainProp is
@@ -209,11 +240,12 @@
     public void updateSubpropertyNames(String mainProp, Collection propNames)
     {
 	// Replacement happens only when mainProp names this property or one of its current
-	// subproperties; otherwise the call does nothing.
+	// subproperties; otherwise the call does nothing. A null collection clears the names,
+	// and empty names are dropped.
 	if (_propertyName.equals(mainProp) 
 	    || _subProperties.contains(mainProp))  {
 	    _subProperties.clear();
-	    _subProperties.addAll(propNames);
+	    addNonEmptyValues(_subProperties, propNames);
 	}
     }
 
@@ -297,6 +329,9 @@
 
     public void removeMultipleInstances(Collection inst)
     {
+	// A null collection removes nothing.
+	if (inst == null)
+	    return;
 	_instances.removeAll(inst);
     }
 
